The steve ghost's hunting curse (blindness, hunger and bad luck, renewed every tick while it targets a player) never ends on purpose. Banishing it with the light sword, losing sight of the player, or switching to another player leaves the old victim cursed for up to another 150 ticks, even though the ghost is gone or has moved on. Banishing the ghost, or it dropping or changing its target, should release the player it was haunting at once. The parting effects of its strike should still run their course. Stronger potions from other sources must not be stripped.

Today func_70636_d checks whether the attack target is an EntityPlayerMP. If it is, it re-adds potion ids 17, 15 and 27 to that player for 150 ticks at amplifier 2, on every tick. Nothing ever takes these effects away. They only stop being renewed, so they run for another 150 ticks from the last tick the ghost held that target.

That is the source of the trouble. The ghost can stop haunting someone in three ways. The light sword path in func_70097_a calls func_70106_y and returns true, but the victim stays blind. The targeting AI can drop the player, or another player can become the target, and the first one keeps the full curse as well. In the switch case, two players are cursed at once for a while, though only one is being hunted.

The fix needs the ghost to remember whom it is haunting and to release that player when the haunting ends. I keep that memory as a UUID, not as a reference to the player entity. A player who logs out and back in is a new entity object, and a stale reference would point at an entity no longer in the world. I look the player up through the world by id when I need to release them, and func_152378_a does that. If the player has left this world, for example through a dimension change, the lookup finds nothing. The effects then simply run out as they do today, which is the safe fallback.

The three ids, the 150 tick duration and amplifier 2 move into constants, so the renewal and the release cannot drift apart. Renewal goes into an applyCurse helper that loops over the ids in the same order, 17, 15 and 27, with the same duration and amplifier. A hunting tick sends the player exactly what it sends now.

The tick method becomes a small state machine, and it now returns early on the client. The old code never did anything there anyway, because the client holds no EntityPlayerMP target. If the target is a living EntityPlayerMP, it first compares that player's id with the remembered one. If they differ, it releases the old player, then applies the curse and remembers the new id. If there is no such target but an id is remembered, it releases that player. I added the func_70089_S check so a dead target counts as lost. A dead player gets nothing useful from renewed effects, and death clears effects anyway, so this changes nothing a player would notice.

Releasing is the delicate part. Vanilla potion effects do not record who applied them, so I cannot ask whether blindness came from this ghost. liftCurse therefore removes an effect only when it still looks like the ghost's own: amplifier exactly 2 and no more than 150 ticks left. When the ghost re-adds an effect to a player who already has a stronger one, vanilla combining keeps the stronger effect. So a player with amplifier 3 blindness from elsewhere keeps it, and the check leaves it alone. The same holds for a longer effect at the same level. The one case I accept is a player's own amplifier 2 effect of the same kind with 150 ticks or fewer left, which would be removed too. That is rare and harmless next to the present behaviour.

liftCurse clears the remembered id before it does anything else. That way an early return, on the client or for a missing player, still leaves the ghost in a clean state. The null check on Potion.func_188412_a costs one line and keeps func_70660_b from being asked about a missing potion.

For the light sword I call liftCurse just before func_70106_y. The return value stays true and the removal still skips death handling, so the comment about dropping no loot is still accurate. One caller constructs a fresh ghost and hits it with a light sword through func_70097_a, expecting true. That ghost has no remembered id, so liftCurse returns at once and the result is unchanged. The other two calls, a player holding something else and a generic source, never reach the new code, so they still return false.

I considered overriding func_70106_y so that every removal releases the player. I decided against it. The strike path in func_70652_k also ends in func_70106_y, after adding its own parting effects and running its death logic, and its comment presents the vanishing strike as the ghost's last curse. Lifting the renewed three there would soften that attack, and nobody asked for that. So I leave the strike alone: the remembered id dies with the ghost, and the three renewed effects run out as before. The class header comment now says which cases release the player and that a strike does not.

I also considered saving the id with the entity, since func_70014_b and func_70037_a are already overridden. That would add new keys to stored entity data, and the gain is small. After a reload the ghost just forgets, and the last renewal expires within 150 ticks. The field comment says so, so nobody mistakes the omission for an oversight.

Take a player A being hunted who then strikes with the light sword. Under the present lines the call returns true and the ghost disappears. A still has blindness, hunger and bad luck at amplifier 2 with roughly 149 ticks left, renewed on the tick before. Under the new lines the call still returns true and the ghost still disappears. But the remembered id is A's, A is found in the world, each effect has amplifier 2 and at most 150 ticks, so all three are removed in the same call. Now take A hunted when player B becomes the target. Today both carry the curse until A's copy expires about 150 ticks later. After the change, the first tick with B as target releases A, then curses B.

Several ghosts hunting one player is the remaining edge. When one of them releases the player, the effects disappear for at most a tick before another ghost's func_70636_d renews them. That is acceptable, because each ghost only manages the player it remembers.

A test should pin down four things. First, a ghost that has ticked with a player target and is then hit by a light sword leaves that player without effect 15. Second, a player holding amplifier 3 blindness from another source keeps it after the banishment. Third, the existing expectations on func_70097_a are unchanged: false for a non-sword player and for a generic source, true for the light sword. Fourth, after a strike through func_70652_k, the struck player still carries the renewed effects and the three parting ones.

@@ -4,12 +4,16 @@
  * when a server player strikes while holding KCore.LightSword, ignores other player hits and heals
  * 10 for any other source. While its target is a server player, func_70636_d keeps three effects
  * renewed on that player, and func_70652_k adds three more on contact before the ghost dies.
+ * When the ghost loses or switches its target, or is banished by the light sword, the three renewed
+ * effects are lifted from the player it was haunting; after a strike they are left to run out.
  */
 package com.Dordanix.Entities;
 
 import com.Dordanix.Main.CommonProxy;
 import com.Dordanix.Main.KCore;
 import com.Dordanix.Main.MysticLootTables;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,20 @@
 
 public class EntitySteveGhost extends EntityMob
 {
+    /** Numeric ids of the effects kept renewed on the haunted player, in the order they are added. */
+    private static final int[] CURSE_EFFECT_IDS = new int[] {17, 15, 27};
+    /** Ticks each renewed effect lasts; also the longest remaining time still treated as the ghost's own. */
+    private static final int CURSE_DURATION = 150;
+    /** Amplifier of each renewed effect. */
+    private static final int CURSE_AMPLIFIER = 2;
+
+    /**
+     * The player whose effects are being renewed, or null. Kept as an id so a player who logs out
+     * and back in is still found. It is not saved, so a reloaded ghost lets the last renewal run out.
+     */
+    @Nullable
+    private UUID hauntedPlayerId;
+
     public EntitySteveGhost(World worldIn)
     {
         super(worldIn);
@@ -92,19 +110,34 @@
     }
     
     /**
-     * On each tick that it has a server-player target, re-adds three effects by numeric id for 150
-     * ticks at amplifier 2, so they do not run out while it hunts.
+     * On each tick that it has a living server-player target, re-adds three effects by numeric id
+     * for 150 ticks at amplifier 2, so they do not run out while it hunts. When the target is lost
+     * or replaced by another player, the previously haunted player is released at once instead of
+     * keeping the effects until they run out.
      */
     public void func_70636_d()
     {
         super.func_70636_d();
         
-        if(this.func_70638_az()!=null && this.func_70638_az() instanceof EntityPlayerMP)
+        if(this.field_70170_p.field_72995_K)
         {
-        	EntityPlayerMP ep = (EntityPlayerMP) this.func_70638_az();
-        	ep.func_70690_d(new PotionEffect(Potion.func_188412_a(17), 150, 2));
-        	ep.func_70690_d(new PotionEffect(Potion.func_188412_a(15), 150, 2));
-        	ep.func_70690_d(new PotionEffect(Potion.func_188412_a(27), 150, 2));
+        	return;
+        }
+        
+        Entity target = this.func_70638_az();
+        if(target instanceof EntityPlayerMP && target.func_70089_S())
+        {
+        	EntityPlayerMP ep = (EntityPlayerMP) target;
+        	if(this.hauntedPlayerId != null && !this.hauntedPlayerId.equals(ep.func_110124_au()))
+        	{
+        		this.liftCurse();
+        	}
+        	this.applyCurse(ep);
+        	this.hauntedPlayerId = ep.func_110124_au();
+        }
+        else if(this.hauntedPlayerId != null)
+        {
+        	this.liftCurse();
         }
     }
     
@@ -112,7 +145,7 @@
 	 * Never passes damage to the base class, so health changes here only through healing.
 	 * func_76346_g is the true source, so an arrow shot by a player counts as that player, and
 	 * that player's main-hand item is checked. Example: damage from a non-player heals 10 and
-	 * returns false.
+	 * returns false. A light-sword hit also releases the player the ghost was haunting.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount)
     {
@@ -122,6 +155,8 @@
 			EntityPlayerMP ep = (EntityPlayerMP) source.func_76346_g();
 			if(ep.func_184614_ca().func_77973_b().equals(KCore.LightSword))
 			{
+				// Banishing lifts the renewed effects from the haunted player at once.
+				this.liftCurse();
 				// Removed without going through death handling, so this path drops no loot.
 				this.func_70106_y();
 				return true;
@@ -211,5 +246,53 @@
     {
     	super.func_70645_a(cause);
     }
+    
+    /**
+     * Re-adds the renewed effects on the given player, exactly as each hunting tick always has.
+     */
+    private void applyCurse(EntityPlayerMP ep)
+    {
+    	for(int effectId : CURSE_EFFECT_IDS)
+    	{
+    		ep.func_70690_d(new PotionEffect(Potion.func_188412_a(effectId), CURSE_DURATION, CURSE_AMPLIFIER));
+    	}
+    }
+    
+    /**
+     * Forgets the haunted player and removes the renewed effects from them, if they are still in
+     * this world. An effect is only removed while it still looks like the ghost's own: amplifier 2
+     * and no more than 150 ticks left. A stronger or longer effect of the same kind, from a potion
+     * or another source, is left alone.
+     */
+    private void liftCurse()
+    {
+    	UUID id = this.hauntedPlayerId;
+    	this.hauntedPlayerId = null;
+    	
+    	if(id == null || this.field_70170_p.field_72995_K)
+    	{
+    		return;
+    	}
+    	
+    	EntityPlayer player = this.field_70170_p.func_152378_a(id);
+    	if(!(player instanceof EntityPlayerMP))
+    	{
+    		return;
+    	}
+    	
+    	for(int effectId : CURSE_EFFECT_IDS)
+    	{
+    		Potion potion = Potion.func_188412_a(effectId);
+    		if(potion == null)
+    		{
+    			continue;
+    		}
+    		PotionEffect active = player.func_70660_b(potion);
+    		if(active != null && active.func_76458_c() == CURSE_AMPLIFIER && active.func_76459_b() <= CURSE_DURATION)
+    		{
+    			player.func_184589_d(potion);
+    		}
+    	}
+    }
 
 }
